The control setting, cooking profile and system config items in the toolbar menu listener each carry their own copy of the rule that decides whether settings open directly or only after a password. Two of the copies just point back to the first in a comment, so a change to the rule has to be made three times, and a missed one would leave one menu item behaving differently. The rule should be stated once and shared by all three items. Titles, the password step, the resulting screen and the handled result must stay exactly as they are.

Three branches of onMenuItemClick do nearly the same work. Each reads a title string, passes it to fragment.configurationSettingModel, and then runs a when over fragment.deviceEntity.deviceInfo.customA. If that value is 1, the branch calls actionPasswordRequired on the activity and opens FragmentList.SETTINGS from the callback. For any other value it opens FragmentList.SETTINGS straight away. The only thing that differs between the three is the string resource: control setting, cooking profile or system config.

The duplication is already admitted in the code. The control setting branch carries the explanation of what customA means here, while the other two say only that they follow the same check and password rule as the control setting item. Nothing enforces that claim. Someone who changes the condition or the arguments in one branch has to remember the other two, and the compiler will not complain if they forget. For a rule that decides whether a password is asked for, quiet drift between menu items is the worst outcome, because one entry to the settings screen could end up following a different rule from its neighbours.

I move the whole when into one private function, openSettings, placed after onMenuItemClick, and have each of the three branches call it once its title is set. The explanation of customA moves with it, so it sits beside the single copy of the rule. The two comments that refer back to the control setting item go away, since there is no longer a parallel copy for them to describe.

One alternative is to fold the three ids into a single branch and pick the title with an inner when. That saves a few more lines but looks the item id up twice, and it hides the simple mapping from menu item to title. Another is to hand the title to the shared function and let it call configurationSettingModel as well. I prefer to leave that call in the branches: setting the title is the part that varies, and the shared function then has one concern, which is how the settings screen gets opened. It needs no parameter at all.

The order of calls matters and must hold. In every branch configurationSettingModel runs before the customA check, so the model already has the right title whether the screen opens at once or later from the callback. Calling openSettings as the last statement of each branch keeps that sequence. I also keep the activity lookup inside the callback rather than capturing it in a local beforehand. Today fragment.activity is read again when the callback runs, and holding on to an earlier reference would be a subtle change in a refactor that should have none.

Take the cooking profile item with customA equal to 1. Under the present lines the cooking profile title goes to configurationSettingModel, then actionPasswordRequired is called with null, the device entity and a callback, and FragmentList.SETTINGS is shown only if that callback runs. Under the new lines the same title is set, openSettings takes the 1 branch, and the same three arguments are passed. Take the system config item with customA equal to 0: now and afterwards, the title is set and showFragment is called immediately with FragmentList.SETTINGS, with no password call in between.

Nothing outside the class has to follow. Dev2615Fragment constructs the listener with itself as the only argument and hands it to the toolbar, and the constructor is untouched. The new function is private, so it adds nothing to the surface that other code can use. onMenuItemClick still returns true at the end for these items, as it does now.

A test worth having would run each of the three items with customA at 1 and at some other value. It should pin down that the item's own title is set first, that a value of 1 calls actionPasswordRequired without showing settings until the callback fires, and that the other value shows settings directly. Those six cases should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -27,58 +27,21 @@
                 val title = fragment.getString(R.string.syl2615_control_setting)
                 fragment.configurationSettingModel(title)
 
-                // When customA is 1, settings are shown from the callback handed to
-                // actionPasswordRequired instead of directly; any other value opens them at once.
-                when (fragment.deviceEntity.deviceInfo.customA) {
-                    1 -> {    // password required.
-                        (fragment.activity as MainActivity).actionPasswordRequired(null, fragment.deviceEntity, {
-                            (fragment.activity as MainActivity).showFragment(FragmentList.SETTINGS)
-                        })
-
-                    }
-
-                    else -> {
-                        (fragment.activity as MainActivity).showFragment(FragmentList.SETTINGS)
-                    }
-                }
+                openSettings()
             }
 
             R.id.menuItem_cooking_profile -> {
                 val title = fragment.getString(R.string.syl2615_cooking_profile)
                 fragment.configurationSettingModel(title)
 
-                // Same customA check and password rule as the control setting item.
-                when (fragment.deviceEntity.deviceInfo.customA) {
-                    1 -> {    // password required.
-                        (fragment.activity as MainActivity).actionPasswordRequired(null, fragment.deviceEntity, {
-                            (fragment.activity as MainActivity).showFragment(FragmentList.SETTINGS)
-                        })
-
-                    }
-
-                    else -> {
-                        (fragment.activity as MainActivity).showFragment(FragmentList.SETTINGS)
-                    }
-                }
+                openSettings()
             }
 
             R.id.menuItem_system_config -> {
 
                 val title = fragment.getString(R.string.syl2615_system_config)
                 fragment.configurationSettingModel(title)
-                // Same customA check and password rule as the control setting item.
-                when (fragment.deviceEntity.deviceInfo.customA) {
-                    1 -> {    // password required.
-                        (fragment.activity as MainActivity).actionPasswordRequired(null, fragment.deviceEntity, {
-                            (fragment.activity as MainActivity).showFragment(FragmentList.SETTINGS)
-                        })
-
-                    }
-
-                    else -> {
-                        (fragment.activity as MainActivity).showFragment(FragmentList.SETTINGS)
-                    }
-                }
+                openSettings()
             }
 
             R.id.menuItem_renew -> {
@@ -110,4 +73,18 @@
         // Every item, including unknown ones, is reported as handled.
         return true
     }
+
+    // When customA is 1, settings are shown from the callback handed to
+    // actionPasswordRequired instead of directly; any other value opens them at once.
+    private fun openSettings() {
+        when (fragment.deviceEntity.deviceInfo.customA) {
+            1 -> {    // password required.
+                (fragment.activity as MainActivity).actionPasswordRequired(null, fragment.deviceEntity, {
+                    (fragment.activity as MainActivity).showFragment(FragmentList.SETTINGS)
+                })
+            }
+
+            else -> (fragment.activity as MainActivity).showFragment(FragmentList.SETTINGS)
+        }
+    }
 }
